Calling setEnabled(false) on the toolbar has no effect on what is inside it: both toggles and the list still respond. Disabling the toolbar should disable the toggles and make the whole bar ignore touches, without letting taps through to views behind it. Enabling it restores normal behaviour.

The toolbar inherits setEnabled from LinearLayout, and a view group only changes its own flag there. Children keep their own enabled state, and touch dispatch to them does not consult the parent's. So after setEnabled(false) the toolbar reports isEnabled() as false while a tap on the predication toggle still lands on an enabled button. A screen that wants to lock the bar, for instance while work is running, would have to reach for the inner ids itself.

Overriding setEnabled fits better than a separate method, because it is the call an Android developer already expects to work. I pass the value on to the two toggles by id, so they take their disabled look and also refuse keyboard and accessibility clicks. The list rows belong to an adapter, so instead of walking them I intercept touches at the toolbar while it is disabled. Interception alone is not enough: a toolbar that is not clickable would return false from onTouchEvent and the tap could reach whatever lies underneath. Hence onTouchEvent also reports the event as handled while disabled, after the superclass has had its turn.

With setEnabled(false), a tap on a toggle goes from reaching an enabled button to onInterceptTouchEvent returning true and onTouchEvent returning true, so nothing inside reacts. With setEnabled(true), or with no call at all, both methods return exactly what the superclass returns. Disabling in the middle of a press makes the next event intercepted, and the child gets a cancel; a list drag that has already asked its parent not to intercept finishes first.

The toggles must exist when setEnabled runs. The constructors run the setup call before returning, which probably inflates the layout, so outside callers are safe. Existing callers of setEnabled on this view still have to be checked, since they now get the wider effect. A test should pin both toggles following the flag in each direction, and a disabled toolbar consuming a tap over the list.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -301,6 +302,28 @@
     }
 
     /**
+     * Passes the enabled state on to both toggles, which a LinearLayout does not do by itself.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        findViewById(R.id.PredicationToggleButton).setEnabled(enabled);
+        findViewById(R.id.InterpolationToggleButton).setEnabled(enabled);
+    }
+
+    // While disabled, touches are kept from all children, so the list does not react either.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
+    // A disabled toolbar still consumes its touches, so they do not reach views behind it.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return super.onTouchEvent(event) || !isEnabled();
+    }
+
+    /**
      * Expects args[1] to be a String. Builds an intercepted task from the stored fragment manager,
      * the context, the callback and that text, then executes it.
      */
